The father home screen crashes when the text it expects to be a number is not one. This can happen with the stored user id, with the "birth" value in the banner reply, or with an expert id. Each is passed straight to Integer.parseInt, and a NumberFormatException takes the whole fragment down: during a refresh, a banner reply, or a tap on the expert card.

Malformed values like these should be treated like a missing value. The screen should keep what it already shows, and a tap that cannot be served should do nothing. The comments that currently describe these crashes need to be corrected.

There are three places where this screen turns server or stored text into an int without any protection. The first is getIndexInfo, which sends m_uid as Integer.parseInt(mamId). The second is showBanner, which reads birth with Integer.parseInt(object.getString("birth")). The third is the rlHomeExperts case in onClick, which calls Integer.parseInt(expertId) once in each of its two branches. Every one of these throws NumberFormatException on text that is not decimal. None of them sits in a handler that catches it, so the exception escapes into the HTTP callback or the click dispatch and the app dies. The comments already admit this. The mamId field comment says it "must hold decimal digits". The getIndexInfo comment says non-numeric text "makes parseInt throw". The showBanner comment says the catch "does not handle" NumberFormatException. The expertId comment says it "must be numeric text". So the weakness is documented, but the code still crashes.

These values are all input the fragment does not control. mamId comes from userInfo.getF_id() whenever a stored user exists, and nothing here checks its shape. It can also be null, and Integer.parseInt(null) throws NumberFormatException as well. birth is pulled out of the reply as a string, so a server sending "" or a value with a unit suffix reaches parseInt unchanged. expertId is whatever bean.getId() returned from Gson.

For getIndexInfo, the question is what to send when mamId is bad. I could substitute 0, because initVariable already uses "0" as the no-user fallback. But that would request someone else's index, or a guest index, under a real session, and the server's view of m_uid is not something I should change. The safer outcome is to not make the index request at all. That leaves the four sections exactly as a network error or failure leaves them today, which the method's own comment describes as "as they were". I parse first, before getRequestParams and setTag. That way, an id that will not parse returns without touching the shared HttpInteractive state or replacing its listener. A log line in the existing "wplog" style records the rejected value.

The banner request keeps sending mamId as the raw string, as it does now. I am not changing it, because the server decides what to make of that. The pull-down indicator is unaffected, since the banner callbacks end the refresh before showBanner runs and therefore before getIndexInfo is reached.

For birth, I considered catching NumberFormatException next to the JSONException at the end of showBanner. That would work, but I prefer to handle it where the value is read. A bad birth cannot choose between the two branches, and the natural result matches what the top comment already promises for a missing key: every step after it is skipped. So I parse inside a small try. On failure I log the text and return. The display_period text set just before it stays updated, and everything after it keeps its previous state: both branches' visibility changes, the countdown, the banner, the expert card, and the index request. This matches the existing JSONException semantics instead of inventing a third behaviour.

I read birth into a local string once. This avoids calling object.getString("birth") a second time inside the catch, and the log can show the offending text.

For the expert card, the right behaviour on a bad id is to ignore the tap. That is the same thing onClick already does when expertId is null. I restructure the case so the id is parsed once into an int before either intent is built. On NumberFormatException the catch breaks out of the switch. The branch on isExperts then only chooses the activity class, and the "id" extra and startActivity are shared. The choice between ExpertDoctorDetailActivity for "1" and ExpertAngelDetailActivity for anything else, including null, stays the same. The extra is still an int under the key "id", so the detail screens receive exactly what they receive today for a valid id.

An alternative would be to validate expertId in showBanner when it is stored and set it to null when it is bad. That would also work. But it would mean the card shows an expert whose id silently becomes null. It would also put the check far from the one place that actually needs a number. Parsing where the number is used keeps the fix local.

The comments need correcting in several places, and the edits are mostly comment work. The mamId field comment should say that getIndexInfo skips the request instead of requiring digits. The getIndexInfo comment should describe the skip instead of the throw. The showBanner header should say that non-numeric birth stops the method like a missing key. The comment above the getIndexInfo() call in showBanner claims the lists still load after a later JSONException. That claim is only true when mamId parses, so it should say that. The expertId comment should say that onClick ignores non-numeric ids.

Some edge cases change behaviour only where the code used to crash. Text with surrounding spaces, such as " 167", still fails parseInt, as before. The difference is that it no longer crashes. I deliberately do not trim, so that no value that is accepted today is read differently and no previously rejected value starts being interpreted. Negative numbers and "0" parse exactly as before: birth "0" or "-5" still takes the second branch, and mamId "0" is still sent as 0. Overflowing digits such as "99999999999" throw NumberFormatException and are now treated as invalid too, which is the reasonable reading.

Two examples show the difference. With mamId "12" and a banner reply whose birth is "167", getIndexInfo still sends m_uid 12 and showBanner still shows "167" in tvHomeDayCount; nothing differs. With mamId "" (an empty stored id), the current code throws from getIndexInfo inside the banner callback as soon as a code-0 reply with birth at most 365 arrives, and the fragment crashes. With the new code, it logs and returns, the header, banner and expert card still update from that reply, and the lists keep their previous rows. With birth "", the current code throws out of showBanner after setting the period text. The new code returns at the same point, with the period text set and everything else untouched. With expertId "abc" and a tap on rlHomeExperts, the current code throws in onClick. The new code does nothing, just as with a null id.

A test should pin down several things. A non-numeric or null mamId must not post to "/v1/article/indexarticle", while a numeric one still posts m_uid as an int. A banner reply with a non-numeric birth must leave tvHomePregnancyTime updated and the expert card, countdown and section visibilities unchanged. A tap with a non-numeric expertId must start no activity. A tap with "7" must start the doctor screen when isExperts is "1" and the angel screen otherwise, carrying an int extra of 7 under "id" in both cases.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * User id sent as m_uid in both requests; it falls back to "0" when no stored user exists.
-	 * getIndexInfo parses it with Integer.parseInt, so it must hold decimal digits.
+	 * getIndexInfo sends it as an int and skips the index request when it is null or not decimal
+	 * text, so a bad stored id leaves the four sections as they were instead of crashing.
 	 */
 	private String mamId;
 	
@@ -268,12 +269,21 @@
 		// is rebuilt when its count is above zero and emptied otherwise. A non-zero code leaves
 		// all four sections as they were, and so do network errors, failures and code errors,
 		// whose callbacks are empty.
+		// m_uid goes out as an int here but as the raw string in getBannerInfo; for example "0" is
+		// sent as 0. A null or non-numeric mamId cannot be sent that way, so it is checked before
+		// the request is prepared and no request is made; the four sections then stay as they
+		// were, as after a failed request.
+		int uid;
+		try {
+			uid = Integer.parseInt(mamId);
+		} catch (NumberFormatException e) {
+			Log.i("wplog", "getIndexInfo() invalid m_uid:" + mamId);
+			return;
+		}
 		RequestParams params = httpInstance.getRequestParams();
 		httpInstance.setTag("1");
 		params.put("__session", UserInfoUtils.get(getActivity()).getSession());
-		// m_uid goes out as an int here but as the raw string in getBannerInfo; for example "0" is
-		// sent as 0, and text that is not numeric makes parseInt throw NumberFormatException.
-		params.put("m_uid", Integer.parseInt(mamId));
+		params.put("m_uid", uid);
 		
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
@@ -640,8 +650,9 @@
 	private void showBanner(JSONObject object) {
 		// A missing key throws JSONException, which is caught at the end, so every step after it
 		// is skipped; for example, without "experts" the header and banner are updated but the
-		// expert card keeps its old content. birth is read as a string and parsed, and text that
-		// is not numeric raises NumberFormatException, which this catch does not handle.
+		// expert card keeps its old content. birth is read as a string and parsed; text that is
+		// not numeric, such as "" or "abc", stops the method the same way right after the period
+		// text is set, instead of escaping as NumberFormatException.
 		try {
 			String display_period = object.getString("display_period");
 			tvHomePregnancyTime.setText(display_period);
@@ -649,7 +660,16 @@
 			// A birth value above 365 takes the over-one-year branch: 400 goes to the first
 			// branch, while 365 and any lower value, including 0 or a negative number, go to the
 			// second.
-			int birthDayCount = Integer.parseInt(object.getString("birth"));
+			String birthText = object.getString("birth");
+			int birthDayCount;
+			try {
+				birthDayCount = Integer.parseInt(birthText);
+			} catch (NumberFormatException e) {
+				// Without a number neither branch can be chosen, so the rest of the screen keeps
+				// what it showed before, as it does after a missing key.
+				Log.i("wplog", "showBanner() invalid birth:" + birthText);
+				return;
+			}
 			// 超过1岁
 			if (birthDayCount > 365) {
 				// This branch hides the countdown, sets fixed texts, and shows each section's
@@ -700,7 +720,8 @@
 				tvHealthyRecordBottom2.setVisibility(View.VISIBLE);
 				
 				// The index request starts before mother_status, list and experts are read, so a
-				// later JSONException in this method still lets the lists load.
+				// later JSONException in this method still lets the lists load; getIndexInfo itself
+				// skips the request when mamId is not numeric.
 				getIndexInfo();
 				
 				int motherStatus = object.getInt("mother_status");
@@ -762,8 +783,8 @@
 						tvHomeExpertCompany.setText(employer);
 						String attestation_info = bean.getTitle();
 						tvHomeExpertType.setText(attestation_info);
-						// Stored for onClick, which parses it with Integer.parseInt, so it must be
-						// numeric text.
+						// Stored for onClick, which parses it with Integer.parseInt and ignores the
+						// tap when it is not numeric text.
 						expertId = bean.getId();
 					}else {
 						tvHomeExpertName.setText("");
@@ -793,15 +814,23 @@
 			break;
 		case R.id.rlHomeExperts:
 			if (expertId != null) {
+				int id;
+				try {
+					id = Integer.parseInt(expertId);
+				} catch (NumberFormatException e) {
+					// An id that is not decimal text cannot open a detail screen, so the tap is
+					// ignored just as it is while expertId is null.
+					Log.i("wplog", "onClick() invalid expertId:" + expertId);
+					break;
+				}
+				Intent intentExpert;
 				if (isExperts != null && "1".equals(isExperts)) {
-					Intent intentExpert = new Intent(getActivity(), ExpertDoctorDetailActivity.class);
-					intentExpert.putExtra("id", Integer.parseInt(expertId));
-					startActivity(intentExpert);
+					intentExpert = new Intent(getActivity(), ExpertDoctorDetailActivity.class);
 				}else {
-					Intent intentExpert = new Intent(getActivity(), ExpertAngelDetailActivity.class);
-					intentExpert.putExtra("id", Integer.parseInt(expertId));
-					startActivity(intentExpert);
-				}
+					intentExpert = new Intent(getActivity(), ExpertAngelDetailActivity.class);
+				}
+				intentExpert.putExtra("id", id);
+				startActivity(intentExpert);
 			}
 			break;
 		default:
